Company search results show every name in plain text, so users cannot see at a glance why a row matched. Let a screen optionally supply the search text and have its first occurrence in each company name shown in bold, ignoring case. Screens that supply none keep plain names.

Binding a row passes getCompanyName() straight to mTvName, and the adapter holds only a context and the list of companies. It has no idea what the user searched for, so it cannot mark the match. With the search text "tea", a company called "Green Tea House" appears as uniform text, just as it would in a list that had nothing to do with a search.

I want the search text to be optional state on the adapter, set through its own method. Adding it to the constructor or to setDatas would disturb SearchCompanyListActivity, which constructs the adapter with just a context and calls setDatas both to replace and to append. The styling belongs at bind time, since the list items should keep the plain name. I choose bold over a colour because it needs no new resource and no guess about the palette. Matching goes through regionMatches with case ignored, directly on the name, because lowercasing a copy first can change its length for some characters and shift the span.

For "tea" and "Green Tea House", the match starts at 6 and the bold span covers 6 to 9, keeping the capital T as written. For "tea" and "Harbour Foods" nothing matches and the same string is handed to setText as today. A null name also passes through untouched, and a null or blank search text counts as none. Surrounding spaces are trimmed so a stray trailing blank does not defeat the match. Only the first occurrence is marked, which is enough to explain the row. Recycled rows are safe because each bind sets the name text afresh.

Setting the text does not redraw anything by itself, so a screen should supply it before handing over results; the comment says so. The search screen still has to make that call before users see any bold. A test should pin the 6 to 9 span, a keyword longer than the name, a match at the very end of a name, and plain output when no search text was given.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,31 @@
      * Starts as an empty list, so getItemCount returns 0 before the first setDatas.
      */
     private List<SearchCompanyListBean.CompanyVoListBean.ListBean> mDatas = new ArrayList<>();
+    private String mKeyword = "";
 
     public SearchCompanyListSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text shown in bold where it first occurs in a company name; null or blank
+     * leaves names plain. Rows pick it up when they are next bound, so call this before setDatas.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) return name;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
@@ -62,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtils.load(mContext, mDatas.get(position).getLogoImageUrl(), holder.mImagePicture);
-        holder.mTvName.setText(mDatas.get(position).getCompanyName());
+        holder.mTvName.setText(highlightKeyword(mDatas.get(position).getCompanyName()));
         holder.mTvCompany.setText(mDatas.get(position).getCompanyAddress());
         // These parts of the shared layout are hidden on every bind, so recycled rows always show
         // only logo, name and address.
